After a password reset request, the user often gets no clear answer. A successful reset jumps straight to the login screen with no confirmation. An empty reply, or a "[]" reply, just closes the wait dialog and shows nothing, so the user cannot tell whether anything happened. The error toasts are raised from the background thread, and that thread is then left blocked. A reply that cannot be parsed can also repeat the result of an earlier attempt. Every reset attempt should end with exactly one message that fits the reply, including a confirmation on success.

Right now the reset request runs on a worker thread. Once `NetWorkUtil.getData` returns, that thread posts a runnable to `mHandler` that only dismisses `waitDialog`. It then examines the reply itself. If `Json2` is null, empty or "[]", the enclosing `if` is skipped, so the dialog closes and nothing else happens. The user is left on the reset screen with no message at all. A network failure is probably the usual way to get such a reply, so the most likely failure is also the quietest one.

Success is quiet in a different way. For code "1" the worker thread builds an Intent for `Login`, clears `MainActivity.mainActivity` and calls `startActivity`. The login screen simply appears. Nothing tells the user that the new password was accepted rather than that the screen was left for some other reason. A short confirmation there is the missing piece of the feature.

The two toast branches work around the fact that a toast needs a Looper. They call `Looper.prepare()` on the worker thread, show the toast, then call `Looper.loop()`. As the comment says, `loop` blocks the thread from finishing. Each "0" or unexpected reply therefore leaves one thread parked for as long as the process lives, and each new attempt adds another.

There is also a subtler problem with `code`. It is a field of the activity and is shared across clicks. If `new JSONObject(Json2)` or `getString("code")` throws, the exception is printed and `code` keeps whatever the previous attempt left in it. Say the first attempt gets back {"code":"0"} and the second gets a page that is not JSON. Today the second attempt reads the stale "0" and tells the user the SMS code is wrong. It should report a network error instead.

My plan is to move all reply handling onto the main thread. The worker thread only fetches and logs the reply. It then posts a single runnable that dismisses the dialog and hands the reply to a new private method on the activity. That method classifies the reply and shows exactly one message. `mHandler` is created with the activity, and its comment already states that posted runnables run on the main thread, so this handler is the natural place for the work. Once the worker never touches the UI, the `Looper.prepare`/`Looper.loop` pairs go away, and so does the `android.os.Looper` import.

I considered keeping the classification on the worker thread and wrapping each toast in its own `mHandler.post`. That would mean three or four small anonymous runnables and a stale-field problem that is still easy to reintroduce. One method that takes the raw reply string is easier to read and easier to drive from a test. The `Json2` local becomes `final` so the posted runnable can capture it.

Inside the new method, a null, empty or "[]" reply returns early with the existing "网络异常" toast. I reuse that text on purpose. From the user's side, an absent answer and an unexpected code mean the same thing, and no new wording is needed for it. Otherwise the reply is parsed into a local `replyCode` that starts as null. A parse failure therefore leaves it null and falls through to the network-error branch instead of reusing an old value. I still assign `jsonObject` and `code` as before, so both fields keep meaning "the last reply", but no decision reads the field any more.

The "1" branch keeps its current order: build the Intent, clear `MainActivity.mainActivity`, start `Login`. A toast saying the password was reset and asking the user to log in again is shown just before that. A toast is not tied to the activity window, so it remains visible over the login screen. I am deliberately not adding `finish()` here. Whether the reset screen should stay in the back stack is a separate question, and today's navigation should not change as a side effect of better messages. The "0" branch keeps "验证码错误" and everything else keeps "网络异常", with the same texts and the same `Toast.LENGTH_SHORT`.

Nothing changes before the request is sent. The mismatch check still comes first and the `RegexString.ispwd` check second. The comment about the ordering of those checks stays true. The request URL, its parameters and the `Log.d` line are untouched, so the server sees the same call. The header comment currently says that null, empty or "[]" replies produce no toast, and it describes success without a message. Both statements become false, so I rewrite that paragraph. The inline comment about the dismissal being posted "before the reply is examined" also goes, because dismissal and handling now happen together in one runnable.

Here are two concrete cases. With a reply of "[]", the current code dismisses the dialog and shows nothing; the new code dismisses the dialog and shows "网络异常". With a reply of {"code":"0"}, the current code shows "验证码错误" from a worker thread that then sits in `Looper.loop()` forever. The new code shows the same text from the main thread, and the worker thread ends right after posting. With {"code":"1"}, the user now sees the success toast and then lands on `Login` exactly as before.

One edge case is ordering. The dialog is dismissed in the same runnable that starts `Login` or shows a toast, so there is no window where the dialog is gone but the outcome has not appeared yet. If the activity is finished while the request is in flight, the posted runnable still runs. `waitDialog.dismiss()` on a finished activity behaves as it does today, since that call was already posted the same way. Callers that reach this screen by starting an Intent with a "mobile" extra, or by stepping to the next activity in a test, see no difference in how the screen opens.

A test should pin down four things. An empty reply, and a "[]" reply, each produce the "网络异常" toast. A "1" reply produces the success toast and starts `Login` with `MainActivity.mainActivity` cleared. A "0" reply produces "验证码错误". An unparsable reply after an earlier "0" produces "网络异常" rather than "验证码错误". Because the handling method takes the reply string directly, these cases can be driven without a real network.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password reset: checks that the two password entries match and pass
  * RegexString.ispwd, then sends the mobile number, SMS code and new password to the resetpwd2
- * endpoint on a worker thread while a wait dialog is shown. A reply with code "1" clears
- * MainActivity.mainActivity and opens Login, "0" toasts a wrong code, and any other value toasts a
- * network error. Null, empty or "[]" replies produce no toast.
+ * endpoint on a worker thread while a wait dialog is shown. The reply is handled on the main
+ * thread: code "1" toasts a success message, clears MainActivity.mainActivity and opens Login,
+ * "0" toasts a wrong code, and anything else, including a null, empty, "[]" or unreadable reply,
+ * toasts a network error.
  */
 package com.quavetor.login;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +64,36 @@
 	}
 	
 	/**
+	 * Runs on the main thread once the resetpwd2 reply is back. Every outcome gets exactly one
+	 * message: a missing reply counts as a network error, and a reply that cannot be parsed is
+	 * treated like any other unexpected code instead of reusing an earlier result.
+	 */
+	private void handleResetReply(String reply){
+		if(reply==null||"".equals(reply)||"[]".equals(reply)){
+			Toast.makeText(ResPassWord2.this, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String replyCode = null;
+		try {
+			jsonObject = new JSONObject(reply);
+			replyCode = jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		code = replyCode;
+		if("1".equals(replyCode)){
+			Toast.makeText(ResPassWord2.this, "密码重置成功，请重新登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(ResPassWord2.this,Login.class);
+			MainActivity.mainActivity = null;
+			startActivity(intent);
+		}else if("0".equals(replyCode)){
+			Toast.makeText(ResPassWord2.this, "验证码错误", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(ResPassWord2.this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Created with the activity, so runnables posted to it run on the main thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -88,43 +118,18 @@
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							String Json2 = NetWorkUtil.getData(Contants.PHOTO_URL + "/XqUserAPI/resetpwd2?mobile="+mobile+"&code="+codest+"&pwd="+pwd);
+							final String Json2 = NetWorkUtil.getData(Contants.PHOTO_URL + "/XqUserAPI/resetpwd2?mobile="+mobile+"&code="+codest+"&pwd="+pwd);
 							Log.d("rmm","重置："+Json2);
 							
-							// The dismissal is posted before the reply is examined, so the dialog
-							// closes on every path, including the replies that are ignored below.
+							// All UI work happens on the main thread: the dialog is closed and
+							// the reply is reported in one step, so every path ends with a message.
 							mHandler.post(new Runnable(){
 								@Override
 								public void run() {
 									waitDialog.dismiss();
+									handleResetReply(Json2);
 								}
 							});
-							
-							if(Json2!=null&&!"".equals(Json2)&&!"[]".equals(Json2)){
-								try {
-									jsonObject = new JSONObject(Json2);
-									code = jsonObject.getString("code");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// code is a field shared across clicks; if parsing throws, it
-								// keeps its earlier value.
-								if("1".equals(code)){
-									Intent intent = new Intent(ResPassWord2.this,Login.class);
-									MainActivity.mainActivity = null;
-									startActivity(intent);
-								}else if("0".equals(code)){
-									// Preparing a Looper lets the toast be shown from this worker
-									// thread; loop then blocks the thread from finishing.
-									Looper.prepare();
-										Toast.makeText(ResPassWord2.this, "验证码错误", Toast.LENGTH_SHORT).show();
-									Looper.loop();
-								}else{
-									Looper.prepare();
-										Toast.makeText(ResPassWord2.this, "网络异常", Toast.LENGTH_SHORT).show();
-									Looper.loop();
-								}
-							}
 						}
 					}).start();
 				}else{
